The SAE deploy action always works with one run configuration under a fixed name. Someone who keeps several serverless configurations, say one per application, and has one of them selected still gets the fixed one in the dialog, and a confirmed deploy then switches the project's selection to it.

The action should deploy with the currently selected run configuration when that is a serverless one, and otherwise behave as it does today. Deploying with an existing configuration, selected or default, must also leave a shared one shared instead of making it private. Newly created configurations stay unshared.

The action decides what to deploy with a single call, `manager.findConfigurationByName(configureationName)`, and `configureationName` is a literal. Nothing asks the run manager which configuration the user is working with. If nothing has that name, a new configuration is created under it. So a project can hold any number of serverless configurations, yet this action only ever opens the one whose name matches the literal.

Take a project with a serverless configuration called "orders-prod" selected. Today the lookup ignores it: the dialog opens on the fixed-name configuration, or on a fresh one if that does not exist, and after confirmation `setSelectedConfiguration` moves the selection away from "orders-prod". With the change, the lookup returns "orders-prod", the dialog edits it, and selecting it afterwards leaves the selection where it was. If the selected configuration is instead a unit test one called "all-tests", it fails the type check and the name lookup runs exactly as before.

I want the selected configuration to win only when it is serverless, because the same dialog and executor would otherwise launch something unrelated to a deploy. The type test compares the id of `factory.getType()` with the id of the selected configuration's type. Comparing factory objects would be shorter, but it relies on `getEdasConfigurationFactory` handing back the very instance that the platform attached to the configuration. That is probably so, but the id comparison does not need it.

A chooser listing every serverless configuration is the other obvious route. It puts an extra step in front of a dialog that already asks for confirmation, and the run manager already holds the user's choice. Falling back to any serverless configuration found in the project is tempting too, but with two of them the pick would be arbitrary, and a deploy should not depend on list order. Selected first, then the fixed name, then creation is predictable, and it keeps today's result for anyone who has no serverless configuration selected.

Reusing the user's own configurations makes a second weakness matter more. After confirmation the code calls `manager.addConfiguration(settings, false, tasks, false)`, where the first `false` registers the configuration as unshared. For one freshly created here that is the intended default. For one a team shares through the project, it would silently make it private on the first deploy. So I remember whether the configuration was found or created, and pass `reused && settings.isShared()`. A shared "orders-prod" gets `true` there instead of `false`, an unshared one still gets `false`, and a new one always gets `false`, whatever its template says.

I read the sharing state after the dialog returns, not before it. The dialog edits the same settings object and probably lets the user change how the configuration is stored, so reading it earlier could undo a choice made moments before. One thing still has to be checked against the platform version in use: whether it distinguishes between several shared storage locations, because this registration call only takes a boolean.

The Maven package step stays tied to creation. A selected configuration without that step does not gain one, which matches the existing rule that reused configurations keep their before-run tasks. Cancelling the dialog still skips registration, selection and execution. A project with nothing selected gives null from `getSelectedConfiguration`, so the helper checks for that before looking at the type. The opening comment speaks of a single named configuration, which stops being true, so it has to describe the new order.

Tests should pin down the order of choice: a selected serverless configuration wins even when the fixed-name one also exists; a selected configuration of another type, or no selection, leads to the fixed-name one; and with neither available a new one is created. A second group should confirm the dialog and check the sharing argument: true for a reused shared configuration, false for a reused unshared one, and false for a new one.

@@ -1,9 +1,10 @@
 /*
- * Deploys through a single named serverless run configuration. actionPerformed first requires a
- * current account with a non-blank key and secret, and opens account settings if that is missing.
+ * Deploys through one serverless run configuration. actionPerformed first requires a current
+ * account with a non-blank key and secret, and opens account settings if that is missing.
  * Otherwise, when a project is present, it queues runConfiguration on the event queue. That method
- * reuses or creates the configuration from the serverless factory, and adds a Maven package step
- * when creating it for a Maven project. After the user confirms the run dialog, it writes back the
+ * reuses the selected run configuration if it is a serverless one, or else the configuration with
+ * the default name. If there is neither, it creates the default one from the serverless factory,
+ * with a Maven package step for a Maven project. After the user confirms the run dialog, it writes back the
  * before-run tasks, registers, selects and executes the configuration.
  */
 package com.tordenix.intellij.action;
@@ -60,12 +61,32 @@
         }
     }
 
+    /**
+     * Finds the existing configuration to deploy with: the selected one if it is serverless,
+     * otherwise the one with the default name. Returns null if there is neither.
+     */
+    private RunnerAndConfigurationSettings findReusableConfiguration(
+            RunManagerEx manager, ConfigurationFactory factory, String defaultName) {
+        RunnerAndConfigurationSettings selected = manager.getSelectedConfiguration();
+        if (selected != null && isServerless(selected, factory)) {
+            return selected;
+        }
+        return manager.findConfigurationByName(defaultName);
+    }
+
+    private boolean isServerless(RunnerAndConfigurationSettings settings, ConfigurationFactory factory) {
+        // Compared by type id, so the factory instances need not be the same object.
+        String serverlessTypeId = factory.getType().getId();
+        return serverlessTypeId.equals(settings.getConfiguration().getType().getId());
+    }
+
     private void runConfiguration(Project project) {
 
         String configureationName = "SAE on\u00A0Alibaba Cloud";
         RunManagerEx manager = RunManagerEx.getInstanceEx(project);
         ConfigurationFactory factory = serverlessConfiguration.getEdasConfigurationFactory();
-        RunnerAndConfigurationSettings settings = manager.findConfigurationByName(configureationName);
+        RunnerAndConfigurationSettings settings = findReusableConfiguration(manager, factory, configureationName);
+        boolean reused = settings != null;
         if (settings == null) {
             settings = manager.createConfiguration(configureationName, factory);
             // Only new configurations get the Maven package step; reused ones keep their existing
@@ -84,11 +105,13 @@
                 title,
                 DefaultRunExecutor.getRunExecutorInstance()
         )) {
-            // The copy of the tasks is set on the configuration and also passed to the unshared
-            // registration.
+            // The copy of the tasks is set on the configuration and also passed to the registration.
             List<BeforeRunTask> tasks = new ArrayList<>(manager.getBeforeRunTasks(settings.getConfiguration()));
             manager.setBeforeRunTasks(settings.getConfiguration(), tasks, false);
-            manager.addConfiguration(settings, false, tasks, false);
+            // A new configuration is registered unshared; a reused one keeps its sharing, read only
+            // now so that a change made in the dialog counts.
+            boolean shared = reused && settings.isShared();
+            manager.addConfiguration(settings, shared, tasks, false);
             manager.setSelectedConfiguration(settings);
             ProgramRunnerUtil.executeConfiguration(project, settings, DefaultRunExecutor.getRunExecutorInstance());
         }
